On the weekday selection page, ticks that have not been saved are easy to lose. Leaving with the title bar's back button or the system back key drops them without a word, and when the system recreates the page, for example on rotation, the rows return to what the page was opened with. Please make the page ask for confirmation before leaving when the ticked days differ from those it opened with, and keep unsaved ticks across recreation. Leaving with nothing changed should stay immediate, and what saving hands back must stay exactly the same.

The page lets a seller tick weekdays, and the only thing that preserves those ticks is the save button, which writes AppConfig.SellerBusinessHours and finishes. Everything else that ends or rebuilds the page throws the choice away. The title bar's back button is wired to a bare finish(), and this class does nothing of its own for the system back key, so that key probably just closes the page too. Neither route compares the current ticks with anything.

The second loss sits in initData. It receives savedInstanceState but takes its starting flags only from the "list" extra of the intent, and it builds seven fresh BusinessWeekBean objects each time. The intent survives recreation, so the rebuilt page faithfully shows the selection it was first opened with, and whatever the user has ticked since then is gone. That looks like a normal page, which makes it worse: the user may press save and store the old days.

Both problems need the same thing, namely the current selection as a comparable and storable value. The save handler already produces one, the flag string such as "[1,0,0,0,1,0,0]", but it is built inline and mixed in with the display names. I pull that building out into weekFlags(), so saving, comparing and storing state all use one format. The save handler keeps its own loop for the names, because only saving needs them.

To know whether something is unsaved, I need a reference point. I keep the flags of the page as it opened in openedWeek, taken once the rows have been pre-ticked. I prefer that to comparing with the raw "list" string, because the extra may be empty or spaced differently while meaning the same days. Comparing two strings that weekFlags() itself builds avoids false alarms of that sort. It also beats a flag that turns true on any tap, since ticking Saturday and unticking it again leaves nothing to lose and should not raise a question.

Take a page opened with "[1,1,1,1,1,0,0]" where the user also ticks Saturday. Today, pressing back closes the page at once and Saturday disappears. With the new check, weekFlags() gives "[1,1,1,1,1,1,0]", which differs from openedWeek, so a dialog asks whether to leave. Choosing to leave calls finish() just as the back button does now, with no result set; choosing cancel closes only the dialog and leaves the ticks alone. If the user unticks Saturday first, the two strings match and back finishes straight away.

Now take the same page and rotate it after Saturday is ticked. Today initData reads "[1,1,1,1,1,0,0]" from the intent again and Saturday is off. In the new version onSaveInstanceState stores both the current flags and openedWeek, and initData reads the current flags from the bundle in place of the extra. Saturday stays ticked, and because openedWeek comes back as "[1,1,1,1,1,0,0]", pressing back still asks. Storing the current flags alone would be a trap: the reference point would then be computed from the restored ticks, and the page would believe that nothing is unsaved.

Feeding the restored string through the same variable as the extra means the existing pre-ticking handles it without a second way to fill the rows. The restored value always carries a flag for each of the seven days, so a day that was ticked on opening and unticked since is restored as off. This relies on the base class passing the bundle from onCreate into initData, which the parameter name strongly suggests but which still has to be checked.

For the system back key I override onBackPressed and call super when nothing has changed, instead of calling finish() there. The base activity probably inherits the ordinary behaviour, but if it does anything extra on back, an unchanged page should still get it. The title button keeps its direct finish() for the unchanged case, for the same reason. Each route therefore behaves as it does today until there is something to lose.

An empty opening selection is the common first visit. If the extra is absent, no row is pre-ticked and openedWeek should be "[0,0,0,0,0,0,0]", assuming a new bean starts unticked. Backing out without touching anything asks nothing, while ticking a single day does bring up the question. Saving never asks, because its handler goes directly to finish() after setting result code 1.

The stored values must not move, since BusinessHoursActivity opens this page and relies on what it writes. With Monday and Friday ticked, the present handler writes "[1,0,0,0,1,0,0]" to mWeek and "周一,周五" to mWeekDisplayName. weekFlags() produces the same characters: it adds a flag and a comma per day and then turns the last comma into the closing bracket. The name loop and its trimming are untouched, so an empty selection still gives an empty name.

I use the platform AlertDialog, which needs one import and no layout. One limit I accept is that the dialog itself is not restored if the device rotates while it is open. The platform may log a leaked window in that case, but the ticks and the reference point are kept, so pressing back simply asks again. Tracking the dialog across recreation would add more state than the question is worth. The class comment also has to mention the confirmation and the kept ticks, as it describes the page's whole behaviour.

A test should open the page with a known list, change one day and check that both back routes leave the activity running with the question shown, then that confirming finishes it without result code 1. It should revert the day and check that back finishes without asking. It should recreate the activity after a change and check both the restored ticks and that back still asks. Finally it should pin the two saved strings for Monday and Friday and for no day at all, because those are what the rest of the program consumes.

@@ -3,9 +3,12 @@
  * AppConfig.SellerBusinessHours. The incoming "list" extra is a JSON array of 0/1 flags in weekday
  * order, and it pre-ticks the rows. Saving writes a new flag array to mWeek and the checked day
  * names, joined by commas, to mWeekDisplayName. It then finishes with result code 1.
+ * Leaving while the ticks differ from those the page opened with asks the user first. Unsaved ticks
+ * are kept when the system recreates the page.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,6 +39,15 @@
     private ItemClickAdapter<BusinessWeekItemBinding, BusinessWeekBean> adapter;
 
 
+    private static final String STATE_WEEK = "week";
+    private static final String STATE_OPENED_WEEK = "openedWeek";
+
+    /**
+     * The flags the page opened with, as built by weekFlags(). Other flags now mean unsaved ticks.
+     */
+    private String openedWeek;
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.commonui_activity_business_week;
@@ -44,14 +56,15 @@
     @Override
     protected void createChatOptions() {
 
-        addClickDebounce(getBinding().includeTitle.backButton, view -> finish());
+        addClickDebounce(getBinding().includeTitle.backButton, view -> {
+            if (hasUnsavedWeek()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
+        });
         addClickDebounce(getBinding().btnSave, view -> {
             StringBuilder builder = new StringBuilder();
-
-            StringBuilder weekBuilder = new StringBuilder();
-            // Every day adds a flag, so the array always has seven entries. For example, Monday
-            // and Friday checked give "[1,0,0,0,1,0,0]" and the names "周一,周五".
-            weekBuilder.append("[");
 
             for (int i = 0; i < weekList.size(); i++) {
                 boolean checked = weekList.get(i).isChecked.get();
@@ -60,21 +73,14 @@
                     builder.append(weekList.get(i).name);
                     builder.append(",");
                 }
-
-                weekBuilder.append(checked ? "1" : "0");
-                weekBuilder.append(",");
             }
-            // Drops the trailing comma. The list always holds seven days, so there is always one
-            // to drop.
-            weekBuilder.deleteCharAt(weekBuilder.length() - 1);
-            weekBuilder.append("]");
 
             if (builder.length() > 0) {
                 builder.deleteCharAt(builder.length() - 1);
             }
 
 
-            AppConfig.SellerBusinessHours.mWeek = weekBuilder.toString();
+            AppConfig.SellerBusinessHours.mWeek = weekFlags();
             AppConfig.SellerBusinessHours.mWeekDisplayName = builder.toString();
 
             // Result code 1 is the value BusinessHoursActivity checks before it reads the saved
@@ -90,6 +96,10 @@
         getBinding().includeTitle.titleText.setText("使用星期");
 
         String stringExtra = getIntent().getStringExtra("list");
+        if (savedInstanceState != null) {
+            // A recreated page goes on from the ticks it had, not from those it was opened with.
+            stringExtra = savedInstanceState.getString(STATE_WEEK);
+        }
         weekList = Arrays.asList(new BusinessWeekBean("周一"),
                 new BusinessWeekBean("周二"),
                 new BusinessWeekBean("周三"),
@@ -112,7 +122,52 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        openedWeek = savedInstanceState == null
+                ? weekFlags() : savedInstanceState.getString(STATE_OPENED_WEEK);
         adapter = new BusinessWeekAdapter(this, R.layout.item_business_week, weekList);
         getBinding().recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEEK, weekFlags());
+        outState.putString(STATE_OPENED_WEEK, openedWeek);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedWeek()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedWeek() {
+        return !weekFlags().equals(openedWeek);
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选星期尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Every day adds a flag, so the array always has seven entries. For example, Monday and Friday
+     * checked give "[1,0,0,0,1,0,0]".
+     */
+    private String weekFlags() {
+        StringBuilder weekBuilder = new StringBuilder("[");
+        for (BusinessWeekBean day : weekList) {
+            weekBuilder.append(day.isChecked.get() ? "1" : "0");
+            weekBuilder.append(",");
+        }
+        // The list always holds seven days, so there is always a trailing comma to replace.
+        weekBuilder.setCharAt(weekBuilder.length() - 1, ']');
+        return weekBuilder.toString();
+    }
 }
